The activity result branch of `MeteoScreenKtLifecycleObserver` mixes lifecycle decisions with reflection into `ActivityResultRegistry`. The private names it depends on are spread over several spots. It also looks up `keyToCallback` on every event, even `ON_CREATE` or `ON_RESUME`, which do nothing with it, so checking the observer against a new library version means reading all of it.

Rewrite the reflective access so that it sits in one typed place and each event touches only the registry members it needs. Registration, delivery and unregistering must otherwise behave as now, a missing member must still throw, and the constructor must stay unchanged.

The non-zero `classId` branch does two jobs at once. It decides what each lifecycle event means for one key, and it also knows how to get at members that `ActivityResultRegistry` does not offer to other code. The second job is scattered: `keyToCallback` is read at the top of the branch, `pendingResults` and `parsedPendingResults` are read under `ON_START`, the `unregister$activity_release` method is looked up under `ON_DESTROY`, and the `CallbackAndContract` class name sits in a separate file-level function.

The scattering matters because all five names are strings that the compiler cannot check. If the library renames one of them, the build still passes and the failure appears at run time. Whoever updates the library has to collect these names from the event handling, with their casts next to them, and can easily overlook one. I want a single class that holds every such name and gives the observer typed members to work with.

The position of the `keyToCallback` read is a second problem. It stands before any check of the event, so it runs for all of them. Take the key "picker" and an `ON_RESUME` event. Today the branch calls `getDeclaredField("keyToCallback")`, makes the field accessible, reads and casts the map, then finds that the event is none of `ON_START`, `ON_STOP` or `ON_DESTROY` and returns. With the new lines it wraps the registry, casts the other three slots and returns without any reflective lookup.

`ON_DESTROY` shows the same waste. Today the map is fetched first although this event only needs the `unregister` method, so the event depends on two private names where one is enough. Afterwards it looks up only the method and invokes it with the same key. `ON_STOP` still reads `keyToCallback`, because it has to remove the entry for the key from that map.

I put the access into a private class, `RegistryInternals`, that wraps the registry taken from `first`. The two pending containers are properties with getters, so each is read when the observer asks for it. `keyToCallback` is private inside the class, because the observer never needs the map itself, only the operations of setting and dropping a callback. Those become `setCallback` and `dropCallback`, and `unregister` stands beside them. The observer then reads as a sequence of lifecycle steps.

The smaller alternative is to keep the file-level `privateField` extension and move the `keyToCallback` read down into the two events that use it. That removes the needless lookups but leaves the names and casts in the event handling. In the other direction, I could resolve the `Field` and `Method` objects once and share them between observers. I leave that out, since lifecycle events are infrequent and shared reflective state would add a concern that this rewrite does not need.

The order of work under `ON_START` deserves care. Today all three fields are read before `put` changes anything, so a missing field leaves the registry untouched. I keep the reads of `pendingResults` and `parsedPendingResults` above the call to `setCallback`. Inside `setCallback`, the map is read and the `CallbackAndContract` instance is built before the entry is stored. A failed lookup at any of these points therefore still happens before the map changes. The callback is also still in the map before the check of `parsedPendingResults`, as the comment above that call promises.

Both pending properties return the registry's own containers and not copies. That is essential, because the lines that follow remove the key from `parsedPendingResults` and that removal has to reach the registry. For example, if the key "picker" maps to a stored null there, `containsKey` is true both today and afterwards, so the null still counts as a result and its entry is still removed. A typed accessor that returned only a nullable value would blur that case, which is why I expose the map here.

One difference can be noticed, and only with a library version that lacks `keyToCallback`. Today the first event of any kind, for instance `ON_CREATE`, throws `NoSuchFieldException`. Afterwards `ON_CREATE` passes and the same exception comes from `ON_START`, the first event that really needs the field. A missing `unregister$activity_release` still throws `NoSuchMethodException` from `ON_DESTROY`. I add no fallback for either, because silently skipping registration would lose results.

The constructor keeps its four untyped parameters and `classId`. `MeteoScreen` builds the observer with `classId` 0 for the weather refresh, so that caller never enters the rewritten branch. Two comments have to follow the code: the file header should say where the reflection lives, and the remark about a missing method moves from `ON_DESTROY` to the new class, where it covers every member.

A test should drive the observer with a small `ActivityResultRegistry` subclass and a non-zero `classId`. It should check that after `ON_START` a result dispatched for the key reaches the callback, that one dispatched after `ON_STOP` is held back until the next `ON_START`, and that it then arrives exactly once. A stored null result belongs in the same set. Such a test also exercises all the private names except `unregister$activity_release`, which only `ON_DESTROY` uses, against the library version in use, which is the check a library update needs most.

@@ -3,8 +3,8 @@
  * untyped constructor slots to match. Class 0 refreshes the weather on resume, skipping only the
  * first resume. Any other class keeps an activity result callback registered under its key while
  * the owner is started: it registers and flushes pending results on start, drops the callback on
- * stop and unregisters the key on destroy, reaching the registry's private maps and method through
- * reflection.
+ * stop and unregisters the key on destroy. RegistryInternals, at the end of the file, holds all the
+ * reflection this takes, and each event looks up only the registry members it uses.
  */
 package com.example.isomaps.ui.screens
 
@@ -47,19 +47,18 @@
                 }
             }
             else -> {
-                val `this$registerForActivityResult` = first as ActivityResultRegistry
-                val registeredActivityResultCallbacks = `this$registerForActivityResult`.privateField("keyToCallback") as MutableMap<String, Any?>
+                val registry = RegistryInternals(first as ActivityResultRegistry)
                 val key = second as String
                 val currentCallback = third as ActivityResultCallback<Any?>
                 val currentContract = fourth as ActivityResultContract<*, *>
                 if (Lifecycle.Event.ON_START == event) {
-                    val pendingResults = `this$registerForActivityResult`.privateField("pendingResults") as Bundle
-                    val parsedPendingResults = `this$registerForActivityResult`.privateField("parsedPendingResults") as MutableMap<String, Any?>
+                    val pendingResults = registry.pendingResults
+                    val parsedPendingResults = registry.parsedPendingResults
                     // The callback is put back before any delivery, and each pending entry is
                     // removed before its callback runs, so a result goes out once; parsed results
                     // are passed unchanged, raw ActivityResult values go through the contract's
                     // parseResult.
-                    registeredActivityResultCallbacks.put(key, callbackAndContract(currentCallback, currentContract))
+                    registry.setCallback(key, currentCallback, currentContract)
                     if (parsedPendingResults.containsKey(key)) {
                         val parsedResult = parsedPendingResults.get(key)
                         parsedPendingResults.remove(key)
@@ -73,27 +72,49 @@
                     }
                 } else if (Lifecycle.Event.ON_STOP == event) {
                     // Between ON_STOP and the next ON_START the key has no callback in the map.
-                    registeredActivityResultCallbacks.remove(key)
+                    registry.dropCallback(key)
                 } else if (Lifecycle.Event.ON_DESTROY == event) {
-                    // The method is looked up by name, so if the registry lacks it, getMethod
-                    // throws NoSuchMethodException.
-                    ActivityResultRegistry::class.java.getMethod("unregister\$activity_release", String::class.java).invoke(`this$registerForActivityResult`, key)
+                    registry.unregister(key)
                 }
             }
         }
     }
 }
 
-// The registry keeps its callbacks and pending results private: read them as the library's own
-// observer does, through reflection.
-private fun ActivityResultRegistry.privateField(name: String): Any? =
-    ActivityResultRegistry::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/**
+ * Typed access to the members that ActivityResultRegistry keeps to itself. Every name that depends
+ * on the library's internals is written here and nowhere else. A member is looked up by name each
+ * time it is used, and a missing one throws from that use.
+ */
+private class RegistryInternals(private val registry: ActivityResultRegistry) {
+    // Both pending containers are the registry's own, not copies: removing a key takes effect there.
+    val pendingResults: Bundle
+        get() = privateField("pendingResults") as Bundle
 
-/**
- * Builds an instance of the registry's nested CallbackAndContract class, found by name, through
- * its callback and contract constructor; a missing class or constructor throws.
- */
-private fun callbackAndContract(callback: ActivityResultCallback<Any?>, contract: ActivityResultContract<*, *>): Any =
-    Class.forName("androidx.activity.result.ActivityResultRegistry\$CallbackAndContract")
-        .getConstructor(ActivityResultCallback::class.java, ActivityResultContract::class.java)
-        .newInstance(callback, contract)
+    // A key mapped to null still holds a result, so test with containsKey.
+    val parsedPendingResults: MutableMap<String, Any?>
+        get() = privateField("parsedPendingResults") as MutableMap<String, Any?>
+
+    private val keyToCallback: MutableMap<String, Any?>
+        get() = privateField("keyToCallback") as MutableMap<String, Any?>
+
+    /** Registers the pair under the key, wrapped in the registry's nested CallbackAndContract. */
+    fun setCallback(key: String, callback: ActivityResultCallback<Any?>, contract: ActivityResultContract<*, *>) {
+        val callbacks = keyToCallback
+        val callbackAndContract = Class.forName("androidx.activity.result.ActivityResultRegistry\$CallbackAndContract")
+            .getConstructor(ActivityResultCallback::class.java, ActivityResultContract::class.java)
+            .newInstance(callback, contract)
+        callbacks.put(key, callbackAndContract)
+    }
+
+    fun dropCallback(key: String) {
+        keyToCallback.remove(key)
+    }
+
+    fun unregister(key: String) {
+        ActivityResultRegistry::class.java.getMethod("unregister\$activity_release", String::class.java).invoke(registry, key)
+    }
+
+    private fun privateField(name: String): Any? =
+        ActivityResultRegistry::class.java.getDeclaredField(name).apply { isAccessible = true }.get(registry)
+}
